The pay plugin tests don't pin down which part of an applet return decides the toast. Every return built with an errCode also carries the same fixed errStr, and the only failure case leaves out both parameters at once. The tests would therefore still pass if the toast depended on errStr. Please cover errCode and errStr independently for paid, cancelled and failed returns, including a started payment that comes back without an errCode. The tests should also show that Dart gets no toast until the applet has actually returned.

The tests are meant to check the toast Dart gets for each payment result, and a result reaches the app as a link with errCode and errStr in its query. What I want pinned down is the rule the assertions already imply: errCode picks the toast and errStr has no say. The present cases are consistent with that rule, but they do not prove it.

The cause is in the `appletReturn` helper. It takes only an errCode and puts it into a string that always ends in `errStr=x`. A test can therefore vary errCode, but it can neither change errStr nor leave either parameter out. The failure test works around this by building its own `Intent` with a link that has no query at all.

That workaround also makes the failure test ambiguous. Its comment says that a return with no errCode counts as a failure, but the link it builds lacks errStr as well. If `AliPayAppletsRespActivity` reported a failure because errStr was missing, and ignored the missing errCode, this test would still pass. The paid case cannot expose that mistake either, because its return always has an errStr.

So the helper should accept each parameter as optional and leave a null one out of the query. I keep "x" as the default for errStr, so a call that passes only an errCode still means what it does today. I considered keeping the helper as it is and writing more intents by hand in the new cases. That would repeat the link in each case and make it harder to see which parameter a case is about.

For the implementation I prefer `Uri.parse` on the bare link, followed by `buildUpon` and `appendQueryParameter`, over more string interpolation. Interpolation would need separate handling for the question mark and the ampersand when one parameter is absent. The builder takes care of that and also encodes the values, which matters because I want to pass Chinese text as errStr.

Two inputs show the effect. `appletReturn("0000")` gives a query of `errCode=0000&errStr=x` under the present code, and the builder produces the same query, since neither value needs escaping and errCode is appended first. The failure case today has a link with no query; with the new helper, null for both parameters gives that same link. A return with errCode 0000 and no errStr cannot be expressed through the present helper at all, whereas the new one gives a query of just `errCode=0000`.

The strongest values for errStr are the toast texts of other results. A return with errCode 1000 and an errStr of 支付成功 must still give 用户取消支付, and a return with 0000 and an errStr of 用户取消支付 must still give 支付成功. A neutral text such as "x" would only show that errStr is not toasted directly. A contradictory text also catches code that looks into errStr to decide the result. For the same reason, an errStr of 支付成功 without any errCode must give 支付失败.

Leaving errStr out is the other half. A paid and a cancelled return without it should give their usual toasts. I expect the activity to cope with the absence, since the present failure case already sends a link without errStr and gets a toast back. How the activity reads the parameters still has to be checked, but these cases state the behaviour I want from it either way.

There is a second gap, in timing. The paid test starts the payment, takes the recorded activity, returns to the app and only then looks at the toasts. If the plugin toasted success as soon as the request went out, and the return added nothing, the final assertion would probably still hold. Checking that the toast channel is absent from `sentChannels()` just before `returnToApp(started)` closes that gap, because the activity has only been recorded at that point and has not run.

The existing failure case also starts from a bare return, with no payment request before it. I want one case that goes through the request, using `setPaymentThroughForTest` with a return that has neither parameter, and that makes the same check for an early toast before returning. It follows the steps of the paid test, so a difference between the two can only come from the content of the return. It uses its own order value, O5, as the other cases do.

The cases that only return to the app all do the same two things: open the activity with a built intent, then compare the toasts with a single expected text. A small assertion helper for that keeps each case to one line that names the toast, the errCode and the errStr. Comparing with a one-element list keeps the present strictness, so a second toast in the received list would fail the case too. I leave out errCode values other than 0000 and 1000, because nothing here says which toast they should give, and a guess would pin down behaviour that nobody has decided on.

@@ -3,6 +3,8 @@
  * AliPayAppletsRespActivity, and the toast Dart gets for each result. Each test has its own
  * LaunchedApp, and toasts are read from the showToast channel.
  * UnifyPayPlugin.setPaymentThroughForTest supplies the intent the payment returns with.
+ * The errCode of the return alone decides the toast, so errCode and errStr are varied
+ * independently of each other.
  */
 package com.pelsatix.emo.pigeon
 
@@ -44,16 +46,26 @@
     }
 
     /**
-     * A return to the app's applet result link carrying the given errCode.
+     * A return to the app's applet result link carrying the given errCode and errStr. A null one
+     * is left out of the query; with both null the link has no query at all.
      */
-    private fun appletReturn(errCode: String): Intent =
-        Intent(app, AliPayAppletsRespActivity::class.java)
-            .setData(Uri.parse("espace://aliapplets/result?errCode=$errCode&errStr=x"))
+    private fun appletReturn(errCode: String?, errStr: String? = "x"): Intent {
+        val link = Uri.parse("espace://aliapplets/result").buildUpon()
+        if (errCode != null) link.appendQueryParameter("errCode", errCode)
+        if (errStr != null) link.appendQueryParameter("errStr", errStr)
+        return Intent(app, AliPayAppletsRespActivity::class.java).setData(link.build())
+    }
 
     /** The applet returns to the app: the system starts AliPayAppletsRespActivity with its intent. */
     private fun returnToApp(intent: Intent) {
         // setup runs the activity's lifecycle, which reads the intent's data.
         Robolectric.buildActivity(AliPayAppletsRespActivity::class.java, intent).setup()
+    }
+
+    /** Returns to the app with errCode and errStr, and checks the one toast Dart gets for it. */
+    private fun assertReturnToasts(expected: String, errCode: String?, errStr: String?) {
+        returnToApp(appletReturn(errCode, errStr))
+        assertEquals(listOf(expected), launched.dart.awaitSent(toast))
     }
 
     @Test
@@ -72,6 +84,17 @@
     }
 
     @Test
+    fun cancelledReturnIsToastedWhateverItsErrStr() {
+        // An errStr that reads like a paid result does not change the toast.
+        assertReturnToasts("用户取消支付", "1000", "支付成功")
+    }
+
+    @Test
+    fun cancelledReturnNeedsNoErrStr() {
+        assertReturnToasts("用户取消支付", "1000", null)
+    }
+
+    @Test
     fun appletPaymentSetThroughByTheTestReturnsPaid() {
         launched.installAlipay()
         // The return intent with errCode 0000 is used instead, so the app receives a paid result.
@@ -79,8 +102,21 @@
         launched.dart.call("HostPayMethodApi.useAliAppletsPay", "{\"order\":\"O2\"}")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AliPayAppletsRespActivity::class.java.name, started.component!!.className)
+        // The applet has only been opened: the toast waits for the return.
+        assertFalse(launched.dart.sentChannels().contains(toast))
         returnToApp(started)
         assertEquals(listOf("支付成功"), launched.dart.awaitSent(toast))
+    }
+
+    @Test
+    fun paidReturnIsToastedWhateverItsErrStr() {
+        // An errStr that reads like a cancelled payment does not change the toast.
+        assertReturnToasts("支付成功", "0000", "用户取消支付")
+    }
+
+    @Test
+    fun paidReturnNeedsNoErrStr() {
+        assertReturnToasts("支付成功", "0000", null)
     }
 
     @Test
@@ -96,7 +132,24 @@
     @Test
     fun returnWithoutErrCodeIsAFailure() {
         // A return with no errCode in its query counts as a failure.
-        returnToApp(Intent(app, AliPayAppletsRespActivity::class.java).setData(Uri.parse("espace://aliapplets/result")))
+        assertReturnToasts("支付失败", null, null)
+    }
+
+    @Test
+    fun errStrDoesNotReplaceAMissingErrCode() {
+        // Not even an errStr that reads like a paid result.
+        assertReturnToasts("支付失败", null, "支付成功")
+    }
+
+    @Test
+    fun appletPaymentReturnedWithoutErrCodeIsAFailure() {
+        launched.installAlipay()
+        // The payment is started, but its return does not say how it ended.
+        UnifyPayPlugin.setPaymentThroughForTest(appletReturn(null, null))
+        launched.dart.call("HostPayMethodApi.useAliAppletsPay", "{\"order\":\"O5\"}")
+        val started = shadowOf(app).nextStartedActivity
+        assertFalse(launched.dart.sentChannels().contains(toast))
+        returnToApp(started)
         assertEquals(listOf("支付失败"), launched.dart.awaitSent(toast))
     }
 
